When two non-preview wallpaper engines run at once, for example one for the home screen and one for the lock screen, only the one created last follows changes to the box elements. The earlier engine keeps drawing its old configuration. If the later engine is then destroyed, no running engine gets changes any more, and the store is left pointing at a dead engine. Every live non-preview engine should receive each change until it is destroyed, and a destroyed engine should no longer be kept reachable through the store. Previews should still ignore later changes.

Every non-preview engine ends its setup by calling `BoxElementsStore.setListener(this)`. The comment beside that call states the limit plainly: the store has one listener slot, so the newest engine replaces any earlier one. That was probably harmless while only one real engine was running. The platform can keep several engines alive in one service, however, and a wallpaper set for both the home and the lock screen is the ordinary case. Then the last engine to be created wins, and the other one silently stops hearing about changes.

The second half of the problem is in `onDestroy`. It releases the view and sets `renderView` to null, but it does nothing about the listener slot. The destroyed engine therefore remains the registered listener. Since `onBoxElementsChanged` goes through `renderView?.setBoxElements(boxElements)`, a later change reaches that engine and does nothing at all. The store also keeps the engine reachable, and because `WallpaperEngine` is an inner class, the service stays reachable with it.

Take engine A created first and engine B second, both non-preview, and then a change to new elements X. With the present lines the slot holds B, so B calls `setBoxElements(X)` while A goes on drawing what it loaded at creation. Now destroy B and change the elements to Y. The slot still holds B, its `renderView` is null, and Y is dropped, although A is alive and would have a view to give it to.

What I want is one listener that occupies the slot on behalf of all real engines and passes each change on to them. I make it a private object nested in the service, `ElementsDispatcher`, with a list of registered engines. An engine registers where it used to call `setListener`, and unregisters at the start of its own teardown. In the same example X reaches both A and B. After B is destroyed the list holds only A, so Y reaches A and nothing is sent to B.

The closest alternative is to let the store accept several listeners, but that changes a class whose other users I would have to check first, and the fault can be cured entirely from this side. Clearing the slot in `onDestroy` is not enough either. It would release the dead engine, but A would still receive nothing after B has gone, and A would still miss X while both are running. If A were destroyed first, clearing the slot blindly would even cut off B.

I also considered making the service itself the listener, with the list as one of its fields. That would serve both engines, but the slot would then hold the service after its last engine has gone, which keeps part of the leak. An object lives as long as the process anyway, so leaving it in the slot costs nothing. Once all engines have unregistered, its list is empty and it refers to no engine or service. For the same reason I have no need to empty the slot, which would depend on whether `setListener` accepts null.

Registration calls `setListener` each time and not only for the first engine. Today each new real engine claims the slot when it is created, and I keep that, so that if some other code has taken the slot in the meantime, the next engine takes it back. The list uses `addIfAbsent`, so registering the same engine twice would still give it one call per change.

The list is a `CopyOnWriteArrayList`. I do not know for certain which thread the store calls its listener on, and an engine may be created or destroyed while a change is being passed on. Iterating over a snapshot avoids a `ConcurrentModificationException` in that case. The price is that an engine removed during the loop may still get that one call. If its teardown has already cleared `renderView`, the safe call in `onBoxElementsChanged` does nothing. The calls run on whatever thread the store uses, as before, so each view is updated from the same thread as now.

Preview engines keep their behaviour, because registration stays inside the `!isPreview` condition. Unregistering needs no such condition: removing an engine that was never registered leaves the list as it was. `WallpaperEngine` remains a `BoxElementsListener`, so any code that uses it through that type still compiles. One thing remains to be checked: several views now receive the same `BoxElements` instance, which is only safe if `GLGravityView` does not modify it. The file's opening comment should also say that changes reach every real engine until it is destroyed.

The existing engine test sets the service up through Robolectric, and that is a good place to pin this down. A test should create two real engines, change the elements, and check that both views get them. It should then destroy the second engine, change the elements again, and check that the first still follows. A preview engine alongside them should receive neither change. Because the list is shared by the whole process, each test has to destroy the engines it creates, or they remain registered for the next test in the same process.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper in which each engine renders through a GLGravityView subclass that draws
  * into the engine's surface. A real wallpaper loads its configuration from BoxElementsStore and
- * registers for later changes. A preview only uses what is already cached. Engine visibility
- * drives pause and resume, and onDestroy releases the view.
+ * registers for later changes, which reach every such engine until it is destroyed. A preview
+ * only uses what is already cached. Engine visibility drives pause and resume, and onDestroy
+ * unregisters the engine and releases the view.
  */
 package com.bralerix.gravitywallpaper
 
@@ -12,6 +13,7 @@
 import com.bralerix.BoxElements
 import com.bralerix.gl.GLGravityView
 import com.bralerix.gravitywallpaper.BoxElementsStore.BoxElementsListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Live wallpaper shows gravity elements on background.
@@ -20,6 +22,37 @@
 
     override fun onCreateEngine(): Engine {
         return WallpaperEngine(this@GravityWallpaperService)
+    }
+
+    /**
+     * The one listener that the store sees on behalf of all non-preview engines. Several of them
+     * can be alive at the same time, for example for the home screen and the lock screen, and each
+     * has to follow the changes.
+     *
+     * This is an object and not the service itself, so that the store's listener slot never keeps
+     * a destroyed engine or service reachable.
+     */
+    private object ElementsDispatcher : BoxElementsListener {
+        // Copy-on-write, because an engine may come or go while a change is being passed on.
+        private val engines = CopyOnWriteArrayList<BoxElementsListener>()
+
+        fun register(engine: BoxElementsListener) {
+            engines.addIfAbsent(engine)
+            // The store has one listener slot. Claim it for every new engine, in case something
+            // else has taken it since the last one.
+            BoxElementsStore.setListener(this)
+        }
+
+        /** Does nothing for an engine that was never registered, such as a preview. */
+        fun unregister(engine: BoxElementsListener) {
+            engines.remove(engine)
+        }
+
+        override fun onBoxElementsChanged(boxElements: BoxElements) {
+            for (engine in engines) {
+                engine.onBoxElementsChanged(boxElements)
+            }
+        }
     }
 
     inner class WallpaperEngine(private val context: Context) :
@@ -47,13 +80,14 @@
 
             // we will monitor the changes of elements if not preview.
             if (!isPreview) {
-                // The store has one listener slot, so the newest non-preview engine replaces any
-                // earlier one.
-                BoxElementsStore.setListener(this)
+                // Earlier engines stay registered, so all of them follow the changes.
+                ElementsDispatcher.register(this)
             }
         }
 
         override fun onDestroy() {
+            // Unregister first, so that no new change is sent to a view that is being released.
+            ElementsDispatcher.unregister(this)
             renderView?.release()
             renderView = null
             super.onDestroy()
@@ -68,6 +102,10 @@
             }
         }
 
+        /**
+         * Called through [ElementsDispatcher] for each change while this engine is registered. A
+         * change already on its way during onDestroy may still arrive, and finds no view.
+         */
         override fun onBoxElementsChanged(boxElements: BoxElements) {
             renderView?.setBoxElements(boxElements)
         }
